Sending a red envelope takes a single tap on the send button, however large the total is. In a group envelope the amount is multiplied by the count, so someone who reads the amount as the whole sum can give away far more than intended, up to 199800000 diamonds. Please have the dialog ask for confirmation when the total reaches 100000 diamonds, for both group and single envelopes, and spell out what is about to be sent. Declining must send nothing and keep the entered values. Smaller envelopes should go out exactly as they do now.

The send path today is short. Once the input checks pass, `onSendBubble` hides the keyboard and goes straight to `sendBubble` on the presenter with `bubbleNumber` and `bubbleAmount`. The header comment describes the same sequence, ending with the dialog closing. Nothing on that path looks at how large the product of the two values is, so an envelope worth a few diamonds and one worth millions need the same single tap.

The size matters because the two fields multiply. `updateNeedApply` shows `bubbleNumber * bubbleAmount.toLong()`, and the comment above that line gives the extreme: 999 times 200000 shows 199800000. The caps therefore limit each field separately but leave a very wide range for the total. The figure in `mNeedApplyTv` is correct, but it is only a bare number that the user has to notice before tapping.

Take a user who wants to share 20000 diamonds among 50 people and types 50 as the count and 20000 as the amount. The present code shows "1000000", and a tap on send passes 50 and 20000 to the presenter at once. With the new code the total of 1000000 is at or above 100000, so a question appears first: 50 envelopes, 20000 diamonds each, 1000000 in all. That breakdown exposes the misreading, which the total alone does not do so clearly.

An ordinary envelope must not become slower to send. A count of 3 and an amount of 500 give 1500, which is below the threshold, so `onSendBubble` goes directly to the same presenter call as before, after hiding the keyboard as before. Asking every time would be simpler to describe, but users would soon confirm without reading, and the question would lose its value for the large totals that need it.

I considered lowering the caps instead. That would forbid large envelopes that people may well want to send, and it would change limits the rest of the feature probably relies on. Another option is to turn the send button into a two-step control, with the first tap changing its label. That needs extra state which must be reset whenever a field changes, and I would have to check how the button is drawn. A platform `AlertDialog` is modal, so the values cannot change while the question is open, and it offers an obvious way to decline.

The threshold becomes a constant in the companion object, `CONFIRM_TOTAL`, set to 100000 and compared with `>=`. It is half of the 200000 cap on the amount, so a large single envelope triggers the question too, not only group envelopes with a high count. The boundary is easy to state: 4 envelopes of 25000 make exactly 100000 and ask, while 3 envelopes of 33333 make 99999 and do not.

The displayed total and the compared total have to be the same number, so I want the multiplication in one place. A small `totalAmount()` helper returns the `Long` product, and both `updateNeedApply` and the send path call it. Keeping the conversion to `Long` means the product stays safe if the caps are ever raised. I leave `canSend` alone: it answers whether the count and amount are filled in, which is a separate question from whether the total deserves a second look.

The wording should follow the envelope kind. For a group envelope the message lists the count, the amount of each envelope and the total. For a single envelope the count adds nothing, so the message gives just the amount. An amount of 150000 in a single envelope therefore asks about 150000 diamonds, without mentioning one envelope of 150000 making 150000. I use `isSingleType(bubbleType)` on the presenter for this choice, so the dialog has no second definition of what a single envelope is.

To send from two places without copying the long argument list, the presenter call moves into its own function, `sendAndClose()`. The direct path calls it immediately, and the positive button calls it after the question. The arguments and their order do not change. Hiding the keyboard stays ahead of the threshold check, so it is out of the way when the question opens. A user who declines finds the keyboard closed but the fields untouched, and has to tap a field again to correct it, which seems acceptable.

The question is a second window on top of the fragment's own dialog, so its lifetime needs care. If the view is destroyed while the question is open, for example on rotation, the window would leak and its positive button could act on a fragment whose view is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The question is not reopened afterwards. That is the safe outcome, because nothing has been sent and the user can tap send again. `showSendConfirm` also dismisses any earlier question before opening a new one, so two of them cannot stack up.

Nothing changes for the code around the dialog. `BubbleManager` shows the fragment with its simple class name as the tag, and the view binding calls `onSendBubble()` without arguments; both keep working because the class name and the method signature stay as they are. The only thing a user notices is the extra question from 100000 diamonds upwards. The header comment does need to change, since it says the button hands everything to the presenter right after hiding the keyboard, which will no longer hold for large totals.

Tests should pin the boundary first: a total of 99999 calls the presenter straight away, and a total of 100000 does not call it until the positive button is pressed. Declining at 100000 should leave the presenter uncalled, the dialog open and both fields with their values. A confirmed envelope of 50 times 20000 should reach the presenter exactly once with 50 and 20000, not with the total. A single envelope of 150000 should show the shorter message, and destroying the view with the question open should close it without sending anything.

@@ -2,13 +2,15 @@
  * Shows a centered dialog for sending a red envelope either to a group or to one target. Route
  * arguments set targetId and bubbleType, and bubbleType picks the layout in setView. Text watchers
  * on the count and amount fields keep bubbleNumber and bubbleAmount within limits and refresh the
- * shown total through updateNeedApply. The send button checks those values, hides the keyboard and
- * hands everything to RedEnvelopeSendPresenter before closing.
+ * shown total through updateNeedApply. The send button checks those values and hides the keyboard.
+ * A total of CONFIRM_TOTAL or more is confirmed in a second dialog first; then everything is handed
+ * to RedEnvelopeSendPresenter before closing.
  */
 package com.calnolix.oxygen.roomPlugins.bubbles.redEnvelope
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,7 +46,12 @@
 @Route(path = "/roomPlugins/bubbles/RedEnvelopeSendDialog")
 class RedEnvelopeSendDialogFragment : MVPBaseDialogFragment(), SendDialogView {
 
-    companion object
+    companion object {
+        /**
+         * Totals from this value upwards are sent only after the user confirms them.
+         */
+        private const val CONFIRM_TOTAL = 100000L
+    }
 
     /**
      * Single recipient id, filled from the arguments by ARouter injection and passed to the
@@ -91,6 +98,10 @@
      */
     private var bubbleAmount: Int = 0
     private var canSend: Boolean = false
+    /**
+     * The open question about a large total, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun showEffectiveTimes(effectiveTimes: IntArray) {
@@ -110,8 +121,15 @@
         }
         canSend = bubbleNumber > 0 && bubbleAmount > 0
         // At both caps, 999 × 200000 shows 199800000.
-        mNeedApplyTv.text = (bubbleNumber * bubbleAmount.toLong()).toString()
-
+        mNeedApplyTv.text = totalAmount().toString()
+
+    }
+
+    /**
+     * Diamonds the envelope costs in total: the count times the amount of each one.
+     */
+    private fun totalAmount(): Long {
+        return bubbleNumber * bubbleAmount.toLong()
     }
 
     override fun initBefore() {
@@ -151,6 +169,16 @@
         }
         // Touches outside do not dismiss; only the close or send action does.
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Closes an open confirmation together with the view, so its window does not leak and it cannot
+     * send from a destroyed view.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun findView() {
@@ -309,6 +337,37 @@
         }
 
         KeyboardUtil.setKeyboardVisible(mBubbleNumberEt,false)
+        if (totalAmount() >= CONFIRM_TOTAL) {
+            showSendConfirm()
+            return
+        }
+        sendAndClose()
+    }
+
+    /**
+     * Spells out a large envelope and sends it only on the positive button. Cancelling leaves this
+     * dialog open with the entered values.
+     */
+    private fun showSendConfirm() {
+        val message = if ((mPresenter as RedEnvelopeSendPresenter).isSingleType(bubbleType)) {
+            "红包金额 $bubbleAmount 钻石，确认发送吗？"
+        } else {
+            // Example: 50 envelopes of 20000 are listed with their total of 1000000.
+            "共 $bubbleNumber 个红包，每个 $bubbleAmount 钻石，合计 ${totalAmount()} 钻石，确认发送吗？"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("发送红包")
+            .setMessage(message)
+            .setPositiveButton("确认发送") { _, _ -> sendAndClose() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the entered values to the presenter and closes this dialog.
+     */
+    private fun sendAndClose() {
         (mPresenter as RedEnvelopeSendPresenter).sendBubble( bubbleNumber,bubbleAmount,
             mBubbleGreetEt.text.toString(),
             1440,//延时时间
